The German push buttons and the Administrator, application, new console, task and object menu entries have labels but no keyboard mnemonics, so keyboard users cannot get a letter that fits the German text. Provide one for each, found under the label's key with "Mnemonic" appended. Existing labels stay unchanged.

Most rows here pair a key with German display text, and neither the push buttons nor the five menu entries have a companion row saying which letter activates them. A letter chosen for another language does not carry over: SendAndCloseButton reads "Senden und schließen" and ResetButton reads "Zurücksetzen", so the choice has to sit beside the translation. Today, asking this bundle for SendButtonMnemonic finds nothing here, and unless a parent bundle has the key the lookup ends in MissingResourceException. With the new row it returns "S". Likewise TaskMenuItemMnemonic goes from no row to "k".

I keep the letters as separate rows instead of putting a marker character such as an ampersand inside the labels. A marker would change the text that getString returns for existing keys, and it would show up on screen wherever the label is used as it stands. Deriving the first letter automatically does not work either: "Senden", "Suchen..." and "Starten" all begin with S. Placing each letter directly under its label makes it likely that someone who rewords the label notices the letter too.

Every letter has to occur in its own label, and I avoid umlauts because they are awkward as key codes. Within the seventeen buttons all letters differ, so any of them can share a dialog: "Starten" takes "t", "Suchen..." takes "n", and the two long customizer labels take "p" and "f". The five menu entries also differ among themselves. For "Task" I take "k", since T is an obvious candidate for other entries. The radio buttons stay without letters, because they are choices and not actions.

The rows only supply data. The code that builds the buttons and menus probably still has to read them, and bundles for other languages need the same keys before it does so unconditionally. Whether a button letter collides with a menu letter in one window also has to be checked there. A test should pin that each new value is one character, occurs in its label ignoring case, and is unique within its group.

@@ -52,12 +52,19 @@
         { "AboutSupportDialogEmailAddress","support@vendor.example" },
 
 	    { "LaunchButton","Starten" },
+	    { "LaunchButtonMnemonic","t" },
 	    { "LoadButton","Laden" },
+	    { "LoadButtonMnemonic","L" },
 	    { "TypeItInButton","Eingeben" },
+	    { "TypeItInButtonMnemonic","E" },
 	    { "GetFromFileButton","Von Datei abrufen" },
+	    { "GetFromFileButtonMnemonic","D" },
 	    { "LoadFromURLButton","Von URL laden" },
+	    { "LoadFromURLButtonMnemonic","U" },
 	    { "SupportButton","Unterst\u00fctzung" },
+	    { "SupportButtonMnemonic","g" },
 	    { "CreditsButton","Danksagungen" },
+	    { "CreditsButtonMnemonic","k" },
 	    { "ServerRadioButton","Server" },
 	    { "ClientRadioButton","Client" },
 	    { "CriticalRadioButton","Kritisch" },
@@ -65,15 +72,25 @@
 	    { "MinorRadioButton","Niedriger" },
 	    { "NoImpactRadioButton","Keine Auswirkungen" },
 	    { "DismissButton","Verlassen" },
+	    { "DismissButtonMnemonic","V" },
 	    { "SendAndCloseButton","Senden und schlie\u00dfen" },
+	    { "SendAndCloseButtonMnemonic","c" },
 	    { "SendButton","Senden" },
+	    { "SendButtonMnemonic","S" },
 	    { "ResetButton","Zur\u00fccksetzen" },
+	    { "ResetButtonMnemonic","Z" },
 	    { "CancelButton","Abbrechen" },
+	    { "CancelButtonMnemonic","A" },
 	    { "HelpButton","Hilfe" },
+	    { "HelpButtonMnemonic","H" },
 	    { "BrowseButton","Suchen..." },
+	    { "BrowseButtonMnemonic","n" },
 	    { "AddAppearanceCustomizerButton","Neue Anpassungsfunktion f\u00fcr Darstellung hinzuf\u00fcgen..." },
+	    { "AddAppearanceCustomizerButtonMnemonic","p" },
 	    { "AddApplicationBeansCustomizerButton","Neue Anwendungs-Bean hinzuf\u00fcgen..." },
+	    { "AddApplicationBeansCustomizerButtonMnemonic","B" },
 	    { "AddConfigurationCustomizerButton","Neue Anpassungsfunktion f\u00fcr Konfiguration hinzuf\u00fcgen..." },
+	    { "AddConfigurationCustomizerButtonMnemonic","f" },
 
 	    { "Win95L&FCheckBox","Win95 - Aussehen und Verhalten" },
 	    { "MotifL&FCheckBox","Motif - Aussehen und Verhalten" },
@@ -178,10 +195,15 @@
 			"der Konsole Standardeinstellungen\n" +
 			"verwendet.\n" },
 	    { "AdministratorMenuItem","Administrator" },
+	    { "AdministratorMenuItemMnemonic","A" },
 	    { "ApplicationMenuItem","Anwendung" },
+	    { "ApplicationMenuItemMnemonic","w" },
 	    { "NewConsoleMenuItem","Neue Konsole" },
+	    { "NewConsoleMenuItemMnemonic","N" },
 	    { "TaskMenuItem","Task" },
+	    { "TaskMenuItemMnemonic","k" },
 	    { "TMEObjectMenuItem","Tivoli-Objekt" },
+	    { "TMEObjectMenuItemMnemonic","j" },
 	    { "SampleCustomizerName","Beispieltitel" },
 	    { "L&FTabLabel","Anpassungsfunktion f\u00fcr Aussehen und Verhalten" },
 	    { "LanguageTabLabel","Anpassungsfunktion f\u00fcr Sprache und l\u00e4nderspezifische Angaben" },
